The image skill model can only have its image list replaced as a whole. To add, drop or reorder one picture, a caller must either resubmit every item or change the list returned by the getter. Changing that list notifies no listener and lets in items that are not the JAXB type.

Let callers of the JAXB model append, insert, remove and move a single image by position. Each real change should reach listeners as one image list change with correct before and after lists. Bad positions must fail without altering the model. Existing methods and the saved XML stay as they are.

The model treats its images as one block. `setImageItemList` copies every incoming item into a new `ImageItemSkillModelJaxb`, puts the copies in a list and passes that to `setImageItemListIntern`, which stores it and fires `imageItemList`. That suits loading a whole configuration. It does not suit an editor where someone adds one picture or moves one up a place, and the class has nothing smaller to offer.

The tempting shortcut is the getter. Its own comment says it returns the list object that backs the model, so calling `add` on the result does change the model. But the event is fired only from the setter, so nobody is told. The copying step is bypassed as well: an arbitrary `IImageItemModel` lands in a list whose declared element type is `ImageItemSkillModelJaxb`, and that probably surfaces much later, when the XML is written.

Take a model holding A and B. Today `getImageItemList().add(C)` leaves the list as A, B, C and fires nothing. If the caller then passes that same list to the setter to force a notification, `old` is already the three-item list, so the event reports A, B, C as the previous state. A listener that compares old and new to find what was added gets the wrong answer.

The clean route available today is to build a separate list of A, B and C and submit it. The event is then right, but all three items are copied again. Anyone holding the model's own A or B now holds an object the model no longer uses, although neither picture was touched. For a one-item change that is a surprising side effect, and I want the untouched entries to keep their identity.

So I add four operations to this class: `addImageItem`, `insertImageItem`, `removeImageItem` and `moveImageItem`. Each one copies the list itself, not its items, applies the change to that new list and hands it to `setImageItemListIntern`. Storing and notification stay in the one place that already does both, under the same property name, so a listener that handles `imageItemList` today needs no new case.

Working on a fresh list matters for the event. `PropertyChangeSupport` drops an event whose old and new values are non-null and equal, so altering the stored list in place and then passing it on would compare the list with itself and fire nothing. With a separate list, `addImageItem(C)` on A, B reports A, B as the old value and A, B plus the copy of C as the new one.

It also makes bad positions harmless. If `insertImageItem` gets index 5 on a two-item model, `ArrayList.add` throws `IndexOutOfBoundsException` on the working list before the setter is reached, so the model keeps its list and no event goes out. The same holds for removal, and for a move where taking the item out succeeds but the target is invalid. I see no need for bounds checks of my own, because the standard exception already says what is wrong.

For moves, the target index needs one clear meaning. I remove first and add second, so `toIndex` is the position the item has afterwards. On A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving 0 to 3 is rejected, since only two items remain when the add happens. Moving an item to its own position yields an equal list, which `PropertyChangeSupport` leaves unreported. That is the right outcome, as nothing has changed.

I considered removal by item instead of by index. That would rest on how `ImageItemSkillModelJaxb` compares, which still has to be checked, and a caller who passed in an item holds the source, not the stored copy. Two entries may also show the same picture. A position is unambiguous in all these cases and matches how a list editor normally works.

Because adding copies the source, the caller needs a way to reach the stored entry. `addImageItem` and `insertImageItem` therefore return the copy, while later changes to the passed object stay outside the model, just as with the bulk setter. To keep the two routes identical, I pull the copying out of the lambda into `toJaxbItem` and use it in both. A null item is treated exactly as the bulk setter treats a null element; what that amounts to is decided by the item's `importOther`.

One consequence deserves a comment. After a single-item change the model is backed by a new list, so a list fetched earlier no longer follows it. The bulk setter already has that effect, and the getter still returns the live list, because callers, and probably the XML binding, may rely on it. I only extend the comment there to say that direct changes are silent and to point at the new methods.

The program registers this class with its skill manager and names it, together with the item class, in its JAXB registration. Neither use is affected, since no existing signature changes. The new methods are not getter and setter pairs, so JAXB property binding does not pick them up and the `imageList` element stays as it is. I leave the `IImageSkillModel` interface alone, which means the operations are available only to code that holds the concrete model.

Tests should start from two items and check that an append fires exactly one `imageItemList` event with two items before and three after, and that the first two entries are the same instances as before. Further cases are an insert at 0, a removal, moves in both directions with the resulting order, and a move onto the same index with no event. For an invalid index in each operation, the test should see the exception, an unchanged list and no event. Changing the source after an add should leave the list untouched in identity and order, and the returned object should be the entry in the list.

@@ -4,6 +4,8 @@
  * and the same list is written to XML through the intern property as the "imageList" element.
  * setImageItemList and importOther turn incoming items into fresh ImageItemSkillModelJaxb copies
  * before storing them, and each setter fires an event through m_PropChgSupport.
+ * Single items can be added, inserted, removed and moved by position; the other entries are kept
+ * as they are, and each such change is reported as a change of the whole item list.
  */
 package de.telranix.pasw.topology.impl.imagewidget.jaxb;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Stores the concrete JAXB item class so the XML binding knows the element type of each list
-	 * entry.
+	 * entry. The single-item methods replace this list instead of altering it, so that a change
+	 * event can carry the list as it was before and as it is afterwards.
 	 */
 	private List<ImageItemSkillModelJaxb> m_imageItemList = new ArrayList<>();
 
@@ -67,7 +70,8 @@
 	@XmlTransient
 	public List<IImageItemModel> getImageItemList()
 	{
-		// Returns the same list object that backs the model, not a copy.
+		// Returns the same list object that backs the model, not a copy. Changing it directly
+		// fires no event; addImageItem, insertImageItem, removeImageItem and moveImageItem do.
 		return getImageItemListIntern();
 	}
 
@@ -76,12 +80,8 @@
 	{
 		// Iterables.transform is lazy; Lists.newArrayList runs it right away, so each source item
 		// is copied exactly once and later changes to the source items do not reach this model.
-		ArrayList<ImageItemSkillModelJaxb> listJaxb = Lists.newArrayList(Iterables.transform(imageItems, item ->
-		{
-			ImageItemSkillModelJaxb imageItemSkillModelJaxb = new ImageItemSkillModelJaxb();
-			imageItemSkillModelJaxb.importOther(item);
-			return imageItemSkillModelJaxb;
-		}));
+		ArrayList<ImageItemSkillModelJaxb> listJaxb = Lists.newArrayList(
+			Iterables.transform(imageItems, ImageSkillModelJaxb::toJaxbItem));
 
 		setImageItemListIntern(listJaxb);
 	}
@@ -94,11 +94,63 @@
 
 	public void setImageItemListIntern(List<ImageItemSkillModelJaxb> imageItems)
 	{
+		// The single-item methods also end here. They pass a new list, so the old one is still
+		// intact when the event reports it.
 		List old = m_imageItemList;
 		// Null becomes an empty list so the getters never return null, while the event still
 		// reports the argument as it was passed.
 		m_imageItemList = imageItems == null ? new ArrayList<>() : imageItems;
 		m_PropChgSupport.firePropertyChange("imageItemList", old, imageItems);
+	}
+
+	/**
+	 * Appends a copy of the given item to the end of the list.
+	 *
+	 * @return the copy that is stored in this model
+	 */
+	public ImageItemSkillModelJaxb addImageItem(IImageItemModel item)
+	{
+		return insertImageItem(m_imageItemList.size(), item);
+	}
+
+	/**
+	 * Inserts a copy of the given item at the given position; later items move back by one.
+	 *
+	 * @return the copy that is stored in this model
+	 * @throws IndexOutOfBoundsException if the position is invalid; the model is then unchanged
+	 */
+	public ImageItemSkillModelJaxb insertImageItem(int index, IImageItemModel item)
+	{
+		ImageItemSkillModelJaxb stored = toJaxbItem(item);
+		List<ImageItemSkillModelJaxb> changed = new ArrayList<>(m_imageItemList);
+		changed.add(index, stored);
+		setImageItemListIntern(changed);
+		return stored;
+	}
+
+	/**
+	 * Removes the item at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is invalid; the model is then unchanged
+	 */
+	public void removeImageItem(int index)
+	{
+		List<ImageItemSkillModelJaxb> changed = new ArrayList<>(m_imageItemList);
+		changed.remove(index);
+		setImageItemListIntern(changed);
+	}
+
+	/**
+	 * Moves one item to another position. The target is the position the item has after the move.
+	 *
+	 * @throws IndexOutOfBoundsException if a position is invalid; the model is then unchanged
+	 */
+	public void moveImageItem(int fromIndex, int toIndex)
+	{
+		List<ImageItemSkillModelJaxb> changed = new ArrayList<>(m_imageItemList);
+		ImageItemSkillModelJaxb moved = changed.remove(fromIndex);
+		changed.add(toIndex, moved);
+		setImageItemListIntern(changed);
 	}
 
 	public void importOther(ISkillModel other)
@@ -125,5 +177,15 @@
 		m_PropChgSupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Copies any item model into the concrete JAXB class that the list stores.
+	 */
+	private static ImageItemSkillModelJaxb toJaxbItem(IImageItemModel item)
+	{
+		ImageItemSkillModelJaxb imageItemSkillModelJaxb = new ImageItemSkillModelJaxb();
+		imageItemSkillModelJaxb.importOther(item);
+		return imageItemSkillModelJaxb;
+	}
+
 
 }
